A record response can only be handed over as the whole list, so a screen that wants just the entries in one status must sort them out itself and cope with entries that have none. Let callers ask the result for the records in a given status, including those without one, leaving the received data untouched.

The result object is a plain holder: its setters store what arrives, and a record carries an id, a listRecordId, names, a time and a status. Nothing here selects among the records. MyEvaluationMapRecordActivity checks the data for null and adds all of it to its own list, so any narrowing by status would have to be written outside the class that knows the shape of the response.

I want the selection to live on the result, as findByStatus. The argument is an Integer rather than an int, because a record may arrive without a status and that group is worth being able to ask for. Comparing with Objects.equals handles both sides being null and compares by value; an int comparison would unbox a missing status and throw, and == on two boxed values could miss equal numbers outside the small cached range, 200 for instance. I avoid a get prefix so that the method reads as a query and not as one more mapped property next to the JSONField members.

Take four records with statuses 1, null, 2 and 1. Today a caller receives all four and has to loop over them. With the new method, asking for 1 gives the first and the fourth, asking for null gives the second, and asking for 3 gives an empty list. If data itself is null, the answer is also an empty list, so the caller can pass it straight to addAll. A null element inside the list is skipped, even when null is the status asked for, since it is not a record at all.

The returned list is always a new one, so clearing or sorting it does not disturb data, although the items in it are the same objects. A test should pin down the order of matches, the null status case, a status above 127, absent data, and that data keeps its size after the returned list is changed. Existing callers need no change.

@@ -6,7 +6,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvalMapRecordResult {
     @JSONField(name = "code")
@@ -38,6 +40,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Records whose status equals the given one, in the order received; null selects the records
+     * that came without a status. Always a new list, empty when there is no data or no match.
+     */
+    public List<EvalMapRecordItem> findByStatus(Integer status) {
+        List<EvalMapRecordItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (EvalMapRecordItem item : data) {
+            if (item != null && Objects.equals(item.getStatus(), status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
